When SSA metadata is parsed from JSON, a key the adapter does not recognise is skipped without a trace, and an expected key that never arrives just leaves its property null. If the sender renames or drops a key, nothing shows why a value is missing.

Please add fine-level log output that names each unrecognised key and lists the expected keys that are absent, with their location in the document. A key sent as an explicit null should not count as absent. Never log the values. Parsing results and exceptions must stay the same, and there should be almost no cost when that level is off.

The read path is deliberately tolerant. When `selectName` returns -1, the branch calls `skipName` and `skipValue` and the loop carries on, while the locals such as `uid` and `signature` start as null and stay null if their key never turns up. That tolerance is right for parsing, but it discards the two facts someone needs when a property is unexpectedly null: what was sent under a name we do not know, and which names we expected and did not get.

Take `{"deviceType":"tv","uid":"42","extra":[]}`. Today this gives `uid` = "42" and `deviceType` = "tv", with the other four properties null, and nothing is reported. With the new code and FINE enabled, the same object comes back, plus two records: one saying there is an unknown key at `$.extra`, and one saying the object at `$` lacks `signature`, `signatureTimestamp`, `userHash` and `fromSsa`. If a sender renamed `userHash` to `user_hash`, the two records together would point straight at the rename.

I want absence to mean that the key did not occur, not that the property ended up null. Testing the locals after the loop would be shorter, but it would mix up a missing key with `{"uid":null}`, and those have different causes. So I start from a set of all expected names and remove a name whenever `selectName` returns its index. For `{"uid":null}` the record then lists five names and leaves out `uid`. A repeated key is harmless, because the second removal does nothing and the later value still wins, as it does now.

To turn an index back into a name, I need the names in a form I can index. Writing a second list beside the one passed to `JsonReader.Options.of` would invite the two to drift apart, so `keyNames` becomes the only list and `options` is built from it. The names and their order are unchanged, so indices 0 to 5 keep their meaning, and the existing warning about reordering now sits on the array that decides it.

Naming the unknown key needs some care. The obvious way is to replace `skipName` with `nextName` and use the string it returns. However, on a reader configured with `failOnUnknown`, `skipName` is the call that rejects the key, and with `nextName` the failure would move to `skipValue` and carry a different message. Instead I call `peekJson`, advance that copy past the name and log its path. The real reader does not move, and `skipName` and `skipValue` still run on it exactly as before. On such a strict reader the record is written just before the exception, so its text says the key is unknown and does not claim that it was skipped.

The location of the object has to be taken before `beginObject`. Inside the object the path ends with the last key read, and after `endObject` the index of an enclosing array has already moved on. Captured first, it reads `$` for a top-level object and something like `$[0]` for the first element of an array.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The level is checked once per call, so with FINE off there is no peeked copy, no set and no path string, only a few cheap checks. The records contain paths and key names but never values, because fields such as `signature` and `userHash` do not belong in a log. Wrong value types need nothing extra here, since Moshi's own exceptions already state the path.

A test should attach a handler to the adapter's logger at FINE and check both records for the example above. It should also check that an explicit null is not listed as absent, that an object with all six keys and no others logs nothing, and that no record contains a value. The parsed result should be compared with FINE on and off, and a strict reader should still throw the same exception for an unknown key in both cases.

@@ -10,13 +10,23 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SSAMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<SSAMetadata>() {
     /**
      * The order of names here fixes the indices 0 to 5 used in fromJson. Inserting or reordering a
      * name without updating the when branches sends values to the wrong property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uid", "signature", "signatureTimestamp", "deviceType", "userHash", "fromSsa")
+    private val keyNames: Array<String> = arrayOf("uid", "signature", "signatureTimestamp", "deviceType", "userHash", "fromSsa")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Reports unknown and absent keys at FINE. Only paths and key names are logged, never values,
+     * because the signature and the user hash must not end up in a log.
+     */
+    private val logger: Logger = Logger.getLogger(SSAMetadataJsonAdapter::class.java.name)
 
     private val uidAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "uid")
     private val signatureAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "signature")
@@ -29,6 +39,11 @@
     private val fromSsaAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "fromSsa")
 
     override fun fromJson(reader: JsonReader): SSAMetadata {
+        val diagnose = logger.isLoggable(Level.FINE)
+        // Taken before beginObject, while the path still points at the object itself.
+        val objectPath: String? = if (diagnose) reader.path else null
+        // Starts with every expected key. Each key that is read, even with a null value, is removed.
+        val absentKeys: MutableSet<String>? = if (diagnose) keyNames.toMutableSet() else null
         reader.beginObject()
         var uid: String? = null
         var signature: String? = null
@@ -40,8 +55,20 @@
             // For example, {"deviceType":"tv","uid":"42","extra":[]} gives index 3, then 0, then
             // skips "extra". It returns uid="42" and deviceType="tv", with the other properties
             // null.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                absentKeys?.remove(keyNames[index])
+            }
+            when (index) {
                 -1 -> {
+                    if (diagnose) {
+                        // Read the name from a peeked copy, so that skipName below still sees it
+                        // and a reader with failOnUnknown set fails in the same way as without
+                        // logging.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Unknown SSAMetadata key at ${peeked.path}")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,6 +81,9 @@
             }
         }
         reader.endObject()
+        if (!absentKeys.isNullOrEmpty()) {
+            logger.fine("SSAMetadata at $objectPath lacks keys: ${absentKeys.joinToString()}")
+        }
         // Named arguments keep each local bound to its property regardless of the order of the
         // constructor parameters.
         return SSAMetadata(uid = uid, signature = signature, signatureTimestamp = signatureTimestamp, deviceType = deviceType, userHash = userHash, fromSsa = fromSsa)
